The device table lets a screen choose which of its first ten columns appear, but the total order count and the repair report count are always left as they are. A screen that has no use for one of these figures still gives it room. Let each of the two be shown or hidden on its own, with existing column choices behaving exactly as they do today.

The mask passed to setShowTitle covers columns 0 to 9 only. The comment above the list in showPosition says so outright: textView10 and textView11 are left out, and they stay as the layout or a recycled row left them. The values are written on every bind, yet a caller has no means of taking either count off the table. That is an odd gap, since these are plain columns like the others, and a narrow screen gains from dropping whichever it does not need.

The obvious route is to put the two views into the existing list, but that breaks what callers may rightly pass. checkVisibility indexes the mask by the size of the list, so a mask of ten entries, which is enough today, would run past its end at index 10. A mask of twelve entries works today with its last two ignored, and it would suddenly start hiding things. Treating missing entries as "leave alone" would cure the first case but not the second. So I keep setShowTitle as it is and give the counts a separate setting.

The new setter, setShowCounts, takes two booleans, one per count, rather than another Integer array. There is no length to get wrong and no null entry to unbox, and the call reads clearly. Internally it builds a two-entry mask of 1 and 0, so the same checkVisibility method does the work and both settings follow one rule. The field starts as null, and checkVisibility returns at once on null, so a screen that never calls the setter sees no difference. Like setShowTitle, the setter calls notifyDataSetChanged so that rows already on screen pick up the choice.

Take setShowCounts(false, true). The mask becomes 0 and 1, so textView10 is removed and textView11 is shown in every row. Under the present lines the nearest attempt is a twelve-entry title mask with 0 at index 10; the loop ends after index 9 and the total order count stays where it is. Going back with setShowCounts(true, true) makes both visible again, recycled rows included, because each bind sets the visibility of both views once the mask exists. The comment in checkVisibility speaks of ten views, which no longer holds for both callers, so it has to describe the length in terms of the list it is given.

A test should pin down that without any call to setShowCounts the two views keep the visibility they had, that each boolean affects only its own view, and that a ten-entry title mask still binds without an exception. It should also check that a twelve-entry title mask leaves the counts alone. The heading row for these columns is probably drawn elsewhere, so a screen that hides a count likely has to hide the matching heading itself; that still has to be checked when the setter is first used.

@@ -51,6 +51,22 @@
      */
     public void setShowTitle(Integer[] title) {
         this.title = title;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Mask for the total order count and the repair report count, in that order, read like title;
+     * null means no change.
+     */
+    private Integer[] countTitle = null;
+
+    /**
+     * Shows (true) or removes (false) the total order count and the repair report count, apart
+     * from the columns of setShowTitle, and rebinds every row. Until the first call both columns
+     * are left untouched.
+     */
+    public void setShowCounts(boolean showTotalOrder, boolean showRepair) {
+        this.countTitle = new Integer[]{showTotalOrder ? 1 : 0, showRepair ? 1 : 0};
         notifyDataSetChanged();
     }
 
@@ -139,8 +155,15 @@
             textView8.setText("￥" + data_bean.getService_price());
             textView9.setText("￥" + data_bean.getParts_total_fee());
 
-            // textView10 and textView11 are left out of this list, so the mask governs only
-            // columns 0 to 9. The last two stay as the layout or a recycled row left them.
+            // The two counts have their own mask, set through setShowCounts. Until it is set they
+            // stay as the layout or a recycled row left them.
+            List<TextView> countList = new ArrayList<>();
+            countList.add(textView10);
+            countList.add(textView11);
+            checkVisibility(countList, BoardDeviceDataAdapter.this.countTitle);
+
+            // textView10 and textView11 are left out of this list, so the title mask governs only
+            // columns 0 to 9.
             List<TextView> list = new ArrayList<>();
             list.add(textView0);
             list.add(textView1);
@@ -171,9 +194,10 @@
             if (mTitle == null || mTitle == null) {
                 return;
             }
-            // Index i walks ten views, so the mask must hold at least ten entries, and none of the
-            // first ten may be null, since each is unboxed for the == 1 test. For example, a mask
-            // whose entry 8 is 0 hides the service price column.
+            // Index i walks every view in the list, so the mask must hold at least as many entries
+            // (ten for title, two for countTitle), and none of those may be null, since each is
+            // unboxed for the == 1 test. For example, a title mask whose entry 8 is 0 hides the
+            // service price column.
             for (int i = 0; i < list.size(); i++) {
                 if (mTitle[i] == 1) {
                     list.get(i).setVisibility(View.VISIBLE);
